In long-press mode, CircleView gives the user no way to back out of a press by sliding the finger off the button. The press keeps counting and can still complete with the finger well outside the view. Screens should be able to opt in to having a slide off the button end the press as an early release. Screens that do not opt in, and short-click mode, must behave as today.

In long-press mode, onTouchEvent reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN starts mScaleValueAnimator and mArcProgressValueAnimator, and nothing looks at the finger again until it lifts or the gesture is cancelled. Because the method returns true, the view keeps receiving moves outside its bounds, but it ignores them. One screen attaches an OnLongListener to a view called cvStopInspect, so a completed press probably triggers something the user may want to abandon halfway. Sliding away is the natural gesture for that, and today it has no effect.

I want this to be a public property that is off by default, because existing screens may rely on a press surviving a finger that drifts. A slide-off means the same thing to a listener as an early release, so I report it through onLongActionUp. A new abstract method on OnLongListener would force every implementer to change for no real gain. The comment on that interface says onLongActionUp fires only on release before completion, so it has to mention the new case.

The delicate part is the ACTION_UP that still arrives after the slide. If it ran the same release code again, onLongActionUp would fire twice, and reverse() would be called on animators that are already rewinding or have stopped. On a stopped ValueAnimator, reverse() starts from the end value, so the ring would jump to full and might even be taken for a completed press. I therefore need a flag that is set when the slide ends the press, checked on ACTION_UP and ACTION_CANCEL, and cleared on the next ACTION_DOWN. Sliding back in does not resume the press; the user has to touch down again. A press that has already set mHasFinished is left alone by a slide, so its animators still reverse on release as they do now.

Take a view of 200 by 200 px with a press at (100, 100) that moves to (230, 100) while the ring is partly filled. Today the move is ignored: holding on lets the ring finish, and lifting early gives onLongActionUp only at the lift. With the option on, x = 230 is not below the width of 200, so onLongActionUp fires at that move, both animators reverse, and the later lift does nothing. With the option off, the same sequence gives today's result. A move to (199, 100) is still inside, while (200, 100) is outside. I use the plain view bounds rather than the drawn circle, which keeps the corners tolerant of small drifts.

Tests should pin down that a slide-off gives exactly one onLongActionUp and no onLongFinish, even after the lift and after the animators settle. They should also check that a new press after a slide-off can complete normally, that a slide after completion reports nothing, and that the default setting ignores moves.

@@ -103,6 +103,16 @@
      * Makes onLongFinish fire at most once per press; cleared on ACTION_DOWN.
      */
     private var mHasFinished = false
+    /**
+     * When true, moving the finger out of the view ends an unfinished long press as an early
+     * release. When false, only lifting the finger or a cancelled gesture does.
+     */
+    var slideOffCancelsLongTouch = false
+    /**
+     * Set once sliding off has ended the press, so the later ACTION_UP does not end it again;
+     * cleared on ACTION_DOWN.
+     */
+    private var mHasSlidOff = false
     private var mOnLongListener: OnLongListener? = null
     private var mOnShortClickListener: OnShortClickListener? = null
 
@@ -376,15 +386,18 @@
             if (this) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     mHasFinished = false
+                    mHasSlidOff = false
                     mOnLongListener?.onLongStart(this@CircleView)
                     mScaleValueAnimator!!.start()
                     mArcProgressValueAnimator!!.start()
+                } else if (event.action == MotionEvent.ACTION_MOVE) {
+                    if (slideOffCancelsLongTouch && !mHasFinished && !mHasSlidOff && !isInsideView(event)) {
+                        mHasSlidOff = true
+                        endLongTouch()
+                    }
                 } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    // Releasing before completion reports onLongActionUp, and reversing both
-                    // animators grows the circle back and rewinds the ring.
-                    if (!mHasFinished) mOnLongListener?.onLongActionUp(this@CircleView)
-                    mScaleValueAnimator!!.reverse()
-                    mArcProgressValueAnimator!!.reverse()
+                    // A second reverse() would replay the ring, so a press that slid off is skipped.
+                    if (!mHasSlidOff) endLongTouch()
                 }
             } else {
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -403,8 +416,23 @@
     }
 
     /**
+     * Ending before completion reports onLongActionUp, and reversing both animators grows the
+     * circle back and rewinds the ring.
+     */
+    private fun endLongTouch() {
+        if (!mHasFinished) mOnLongListener?.onLongActionUp(this)
+        mScaleValueAnimator!!.reverse()
+        mArcProgressValueAnimator!!.reverse()
+    }
+
+    private fun isInsideView(event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+    }
+
+    /**
      * onLongStart fires on touch-down, onLongFinish when the ring completes, and onLongActionUp
-     * only on release before completion.
+     * only on release before completion or, with slideOffCancelsLongTouch, on sliding off the view
+     * before completion.
      */
     interface OnLongListener {
         fun onLongStart(view: View)
